When an episode deletion is confirmed on the downloaded series screen, the episode that gets removed is whichever one was tapped most recently when the answer arrives, not the one confirmed. Tapping another episode to play or delete in the meantime can wipe the wrong download and leave the confirmed one behind. A delete tap can likewise switch which episode a pending play request opens. Every confirmed deletion should remove exactly its own episode, even when several are confirmed in quick succession. Confirming an episode whose deletion is still pending should count once. The failure dialog stays as it is.

The fault sits in the `downloadTaskBean` field. `clickerListener` assigns it as its first statement, before it looks at `type`, so a play tap and a delete tap both overwrite it. The confirmation listener sends the right episode to the presenter, because there the name refers to the method parameter. But `deleteDownload()` takes no argument, and when it runs it reads the field to find both the ExoPlayer download and the database row.

That is harmless only if nothing is tapped between confirmation and reply. The presenter reports back through a callback, and the deletion probably involves a network call, so there is a real gap during which the list can be tapped. What `deleteDownload()` then removes depends on the last tap, not on the confirmation, and removing a finished download by mistake costs the user a whole new download.

Take S1E3 and S1E4. The user confirms deletion of S1E3 and taps S1E4 to play it before the reply. The field now holds S1E4, so the present `deleteDownload()` looks up the URL of S1E4, calls `removeDownload` for it and passes S1E4 to `DbUtil.removeItem`. S1E3 stays in the list although its deletion was the one accepted. With the deletion target held separately, the same sequence takes S1E3 from the pending deletions and removes that, and the play tap has no influence on it.

Two deletions close together fail in a similar way. Confirm S1E3, then confirm S1E4 before the first reply: both replies find S1E4 in the field, so S1E4 is removed twice and S1E3 not at all. In fact the second confirmation is not even needed, since the tap that opens the S1E4 dialog already moves the field. If the user then dismisses that dialog, S1E4 is still the one that disappears.

The obvious small remedy is a second field holding the episode being deleted, set on confirmation. It cures the play-tap case and the dismissed dialog, but two confirmed deletions would still overwrite each other. Refusing a second deletion while one is pending would avoid that, at the price of silently ignoring something the user has just confirmed. I prefer a queue, `mPendingDeletes`, which remembers every confirmed episode.

A queue alone is not enough if all requests go out at once. Neither `deleteDownload()` nor `deleteDownloadError()` says which episode it answers, so with two requests in flight a failure for one and a success for the other could be matched the wrong way round. Passing the episode through the callbacks would be the cleanest design, but both are overrides from the view interface, and changing them would reach the presenter as well. Sending one request at a time makes the head of the queue the episode the next reply belongs to, and it stays within this class.

So `queueDelete` adds the episode and sends only when it is the sole entry, while `sendNextDelete` issues the two presenter calls the listener makes today, with the same arguments. An episode without a content id but with context id 42 is still deleted under "T42", and the type is still "tvepisode". For S1E3 followed by S1E4, the first is sent immediately and the second waits; the first reply removes S1E3, reloads and sends S1E4, and the second reply removes S1E4.

A failure has to move the queue along too, otherwise one refused deletion would hold up all later ones. `deleteDownloadError()` therefore drops the head without touching its download or row, shows the same network dialog and then sends the next. Dropping it also means the user can confirm that episode again afterwards. When several queued deletions fail, each produces its own dialog, just as separate failing requests do now.

Confirming the same episode again while it is queued is ignored. Sending it twice would ask for the deletion of something the first reply has already removed, which would probably only earn a confusing error. A reply that arrives with nothing queued does nothing in `deleteDownload()`, since there is no confirmed episode to apply it to. In the success path I send the next request after `initData()`; an episode still waiting keeps its database row until its own reply, so the reload does not mistake it for gone.

The mirror-image problem is the play request. `downloadTaskBean` also feeds the later play steps, so a delete tap on S1E4 while S1E3 is being prepared for playback can make the player open with S1E4. Once deletions have their own storage they have no need of that field, so I move the assignment into the play branch beside `isPlayer = true`. The field then means the episode last chosen for playback, and its comment should say that.

One cost is worth accepting knowingly. If the user leaves the screen while a second deletion is still waiting, that request may never be sent, whereas today it goes out straight away. The episode then simply remains available to delete again, which is a far milder outcome than losing the wrong one. The approach also relies on the presenter giving exactly one success or error reply per deletion. That is probably so, but it still has to be checked, in particular that the detail request sent alongside does not report its own failure through `deleteDownloadError()`.

A test should use a fake presenter that holds its replies. It should confirm S1E3, tap S1E4 to play, release success and expect only S1E3 to be gone. It should confirm both, check that only the first request has been sent, then answer with failure and success and expect S1E3 kept and S1E4 removed. A repeated confirmation of a waiting episode should lead to a single request, and a dismissed delete dialog for S1E4 should leave a pending play of S1E3 opening S1E3. `build` keeps its signature, so the download list that opens this screen with a file name and a profile is unaffected.

@@ -5,7 +5,9 @@
  * delete) and updateState (download state change). Both record the request in fields, run a
  * parental PIN check when the episode is marked restricted, and then call jumpToPlayerOrDownload.
  * That method hands off to the presenter, whose replies come back through the view callbacks below
- * to start playback, change the ExoPlayer download or reload the list.
+ * to start playback, change the ExoPlayer download or reload the list. Confirmed deletions wait in
+ * their own queue and go to the presenter one at a time, because its replies do not say which
+ * episode they are for.
  */
 package com.ixnoria.vivaone.fragment.download;
 
@@ -56,8 +58,10 @@
 import com.ixnoria.vivaone.utils.SPUtils;
 import com.ixnoria.vivaone.view.IDownloadSeriesView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadSeriesFragment extends BaseFragment<DownloadSeriesPresenter> implements View.OnClickListener, DownloadSeriesAdapter.OnClickerListener, IDownloadSeriesView {
     @BindView(R.id.tv_edit)
@@ -77,10 +81,15 @@
     private List<DownloadTaskBean> mList;
     private DownloadSeriesAdapter downloadSeriesAdapter;
     /**
-     * Episode last tapped in the list. Later delete, play and player-intent steps all read this
-     * field rather than a parameter, so it must be set before them.
+     * Episode last tapped for playback. Later play and player-intent steps all read this field
+     * rather than a parameter, so it must be set before them. Deletions never touch it.
      */
     private DownloadTaskBean downloadTaskBean;
+    /**
+     * Episodes whose deletion the user has confirmed, oldest first. Only the head has been sent to
+     * the presenter, so the next deleteDownload or deleteDownloadError reply belongs to it.
+     */
+    private final Queue<DownloadTaskBean> mPendingDeletes = new ArrayDeque<>();
     private UserProfileResp userProfileResp;
     /**
      * Download, ids and state from the last updateState call, kept so that jumpToPlayerOrDownload
@@ -229,8 +238,6 @@
 
     @Override
     public void clickerListener(String type, DownloadTaskBean downloadTaskBean) {
-        // Stored for the delete and play callbacks that come back later through the presenter.
-        this.downloadTaskBean = downloadTaskBean;
         if (type.equals("delete")) {
             // Dialog title is built from season number, episode number and name, for example
             // "S1E3. Pilot".
@@ -238,11 +245,7 @@
             deleteConfirmationDialog.setListener(new DeleteConfirmationDialog.OnDeleteClickListener() {
                 @Override
                 public void deleteListener() {
-                    mPresenter.getDownloadContentDetail(downloadTaskBean.getContextType(), downloadTaskBean.getSeriesName(), downloadTaskBean.getEpisodeName(), true);
-                    // Episodes without a content id are deleted under "T" followed by their
-                    // context id, so context id 42 gives "T42". The presenter reports back through
-                    // deleteDownload or deleteDownloadError.
-                    mPresenter.deleteDownload(downloadTaskBean, downloadTaskBean.getContentId() == null ? "T" + downloadTaskBean.getContextId() : downloadTaskBean.getContentId(), "tvepisode");
+                    queueDelete(downloadTaskBean);
                 }
 
                 @Override
@@ -252,6 +255,8 @@
             });
             deleteConfirmationDialog.show(getFragmentManager(), "delete");
         } else {
+            // Stored for the play callbacks that come back later through the presenter.
+            this.downloadTaskBean = downloadTaskBean;
             isPlayer = true;
             // For restricted episodes with a saved profile that has a parental PIN, playback
             // starts directly only when the locally saved PIN equals it; otherwise the user is
@@ -367,20 +372,58 @@
 
     @Override
     public void deleteDownload() {
+        // The reply belongs to the oldest confirmed deletion, whatever was tapped since.
+        DownloadTaskBean deletedBean = mPendingDeletes.poll();
+        if (deletedBean == null) {
+            return;
+        }
         // Removes the ExoPlayer download for this episode's URL if one exists, then the database
         // row, then rebuilds the list. The rebuild closes the screen when no episodes remain.
-        Download download = DownloadUtils.getDownloadTracker(mContext).getDownload(Uri.parse(downloadTaskBean.getUrl()));
+        Download download = DownloadUtils.getDownloadTracker(mContext).getDownload(Uri.parse(deletedBean.getUrl()));
         if (download != null) {
             DownloadUtils.getDownloadManager(mContext).removeDownload(download.request.id);
         }
-        DbUtil.removeItem(downloadTaskBean);
+        DbUtil.removeItem(deletedBean);
         initData();
+        sendNextDelete();
     }
 
     @Override
     public void deleteDownloadError() {
+        // The failed episode keeps its download and row and can be confirmed again; later
+        // deletions still get their turn.
+        mPendingDeletes.poll();
         CheckNetWorkDialog.build().show(getFragmentManager(), "network error");
-
+        sendNextDelete();
+    }
+
+    /**
+     * Adds a confirmed deletion and sends it at once when no other one is waiting for its reply.
+     * An episode that is already queued is not added again.
+     */
+    private void queueDelete(DownloadTaskBean taskBean) {
+        if (mPendingDeletes.contains(taskBean)) {
+            return;
+        }
+        mPendingDeletes.add(taskBean);
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the head of the queue to the presenter. It stays queued until its reply arrives.
+     */
+    private void sendNextDelete() {
+        DownloadTaskBean taskBean = mPendingDeletes.peek();
+        if (taskBean == null) {
+            return;
+        }
+        mPresenter.getDownloadContentDetail(taskBean.getContextType(), taskBean.getSeriesName(), taskBean.getEpisodeName(), true);
+        // Episodes without a content id are deleted under "T" followed by their context id, so
+        // context id 42 gives "T42". The presenter reports back through deleteDownload or
+        // deleteDownloadError.
+        mPresenter.deleteDownload(taskBean, taskBean.getContentId() == null ? "T" + taskBean.getContextId() : taskBean.getContentId(), "tvepisode");
     }
 
     @Override
